The utilities convert dips to pixels, but nothing converts the other way. Code that reads a measured view size or a touch offset in pixels has to work out the density itself. A rounded pixel-to-dip conversion is wanted, matching how dips become pixels today.

Today `dipToPx` multiplies the dip value by `getDisplayMetrics().density`. It then adds 0.5 and casts to int, so the result rounds to the nearest pixel. There is no inverse. Any caller holding a pixel value, such as a view's measured height, has to fetch the display metrics and divide on its own. That spreads density handling around and invites inconsistent rounding.

I will add `pxToDip(Context, float)` right after `dipToPx`. It has the same shape: divide by the same `density`, add 0.5f and cast to int. Mirroring the existing rounding keeps the two helpers consistent, so they behave alike at half-way values. I could return a float and leave rounding to callers, but every existing use of `dipToPx` wants a whole number, and an int-returning inverse fits that pattern. The parameter is a float so both int pixel sizes and float offsets can be passed without a cast. The file header describes the class as offering "dip-to-pixel conversion", so that sentence has to change to say conversion goes both ways.

Edge cases: density is always positive on a real display, so the division is safe. Like `dipToPx`, the +0.5 trick truncates toward zero for negative inputs, so negative values round slightly differently. I keep that to match the existing helper rather than fix it in one direction only. A round trip is not exact. At density 1.5, 11 dip becomes 17 px, and 17 px comes back as 11.33 + 0.5 = 11.83, which casts to 11, so this case survives. An odd pixel count may not map back to the dip value it started from, though. `dipToPx` itself is unchanged, so existing callers get exactly what they get today.

As examples at density 1.5: 15 px gives 10.0 + 0.5 = 10.5, which becomes 10 dip. 16 px gives 10.67 + 0.5 = 11.17, which becomes 11 dip. Today neither can be computed through this class at all. A test should pin these two values, plus density 1.0 returning the input unchanged, for example 24 px giving 24.

@@ -1,7 +1,7 @@
 /*
  * Stateless queries about the device, the app, the network, storage permissions and the signed-in
- * user, plus dip-to-pixel conversion. Nothing is cached, so each call reflects the current
- * settings and permission grants.
+ * user, plus conversion between dips and pixels in both directions. Nothing is cached, so each
+ * call reflects the current settings and permission grants.
  */
 package com.lanvotec.util;
 
@@ -219,4 +219,11 @@
         // 15.0 + 0.5 = 15.5, which becomes 15; 11 dip gives 16.5 + 0.5 = 17.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The inverse of dipToPx: a pixel size in dips, rounded to the nearest whole dip. */
+    public static int pxToDip(Context context, float px) {
+        // Rounds the same way as dipToPx. 15 px at density 1.5 gives 10.0 + 0.5 = 10.5, which
+        // becomes 10; 16 px gives 10.67 + 0.5 = 11.17, which becomes 11.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
